The NPC dialogue window always lists every current topic, and topics whose requirements are not met appear dimmed and do nothing when clicked. For NPCs with many locked topics the list fills up with rows the player cannot use. Add a setting that leaves locked topics out of the topic list, so that clicking any remaining row still starts the right topic. The setting should be off by default, keeping today's dimmed behaviour.

Today `first_topic_fill_scroll_panel` walks `Talk.actualDialogs` and adds the first player line of every topic to the scroll. A topic whose `doWeHaveThe_Requirements()` is false still gets a row, only with its text alpha set to 0.55. In `input`, when no topic is in progress, the clicked row number `scroll.list.index` is used directly as an index into `Talk.actualDialogs`. For a dimmed topic the requirements check then fails and nothing happens. That direct use of the row number is the real obstacle to hiding rows. Row and topic are the same number only because every topic gets a row. Once rows are skipped, row 1 may stand for topic 2.

I keep a small table from list row to topic index. It is rebuilt each time the topic list is filled. An `int[]` sized to `Talk.actualDialogs.size()` is enough, because there are never more rows than topics, and it avoids adding an import. The switch is a public static boolean that defaults to false, so the game or a settings screen can turn it on. One alternative is to filter `Talk.actualDialogs` itself, but `Talk` owns that list and the in-progress loop indexes into it, so that is not an option. Another is to search the scroll's elements by text object to find the topic, which is more fragile than remembering the index when each row is added.

The in-progress branch of `input` does not change. There `scroll.list.index` selects an answer within `other_topic_fill_scroll_panel`'s list, and that list is not filtered. Only the no-topic branch reads the table. I capture the mapped topic once, before `incrementDialogIndex(-1)`. The existing `scroll.list.index != -1` check stays as it is, because that call can lead to `close()`, which clears the scroll. After it, the captured topic index is used instead of the row. The list comment and the click comment are updated to describe the hidden case. With the setting on, a hidden topic can never be clicked, so the requirements check in `input` only matters for the dimmed mode. It stays so the default mode behaves exactly as before.

For example, take three topics where topic 1 is locked. At present the list has three rows, row 1 is drawn at 0.55, and clicking it starts nothing. With the setting off, the table becomes {0, 1, 2}. Every lookup returns the row number itself, so the list sizes and clicks match what the people test checks today. With the setting on, the list has two rows and the table is {0, 2}. Clicking row 1 now starts topic 2 and calls `other_topic_fill_scroll_panel(2)` instead of acting on the locked topic. If that topic's NPC index is still -1 afterwards, the topic list is refilled and the table is rebuilt along with it.

A test should cover two cases. With the setting on and one topic locked, the list size should drop by one. Clicking the row after the gap should start the topic after the gap. With the setting off, the existing size assertions should hold unchanged.

@@ -111,6 +111,18 @@
         }
     }
 
+    /**
+     * When true, topics whose requirements are not met are left out of the topic list instead of
+     * being shown dimmed.
+     */
+    public static boolean hideLockedTopics = false;
+
+    /**
+     * Index in Talk.actualDialogs of the topic shown in each row of the topic list; rebuilt by
+     * first_topic_fill_scroll_panel.
+     */
+    private static int[] topicOfRow = new int[0];
+
     public static void first_topic_fill_scroll_panel() {
         scroll.clear();
 
@@ -125,16 +137,24 @@
         // The list height runs from 12 below the divider down to 10 above panel.endy.
         scroll.setSizeandLocation(panel.stx + 15, line_coord_y + 12, 470, panel.endy - 10 - (line_coord_y + 12));
 
+        topicOfRow = new int[Talk.actualDialogs.size()];
+        int rows = 0;
+
         for (int i = 0; i < Talk.actualDialogs.size(); i++) {
 
             // Only the first player line of each topic is listed; topics whose requirements are
-            // not met are still shown but dimmed to 0.55 alpha.
+            // not met are dimmed to 0.55 alpha, or left out when hideLockedTopics is set.
             if (Talk.actualDialogs.get(i).doWeHaveThe_Requirements()) {
                 Talk.actualDialogs.get(i).dialogTree.playerText.get(0).get(0).text.a = 1.0f;
             } else {
+                if (hideLockedTopics) {
+                    continue;
+                }
                 Talk.actualDialogs.get(i).dialogTree.playerText.get(0).get(0).text.a = 0.55f;
             }
 
+            topicOfRow[rows] = i;
+            rows++;
             scroll.add(Talk.actualDialogs.get(i).dialogTree.playerText.get(0).get(0).text);
         }
 
@@ -225,15 +245,17 @@
                 }
             }
 
-            // With no topic in progress, the clicked row picks a topic, which starts through
+            // With no topic in progress, the clicked row is mapped to its topic (rows differ from
+            // topic indices when locked topics are hidden), which starts through
             // incrementDialogIndex(-1) only if its requirements are met; a dimmed topic does
             // nothing.
-            if (Talk.actualDialogs.get(scroll.list.index).doWeHaveThe_Requirements()) {
-                Talk.actualDialogs.get(scroll.list.index).incrementDialogIndex(-1);
+            int topic = topicOfRow[scroll.list.index];
+            if (Talk.actualDialogs.get(topic).doWeHaveThe_Requirements()) {
+                Talk.actualDialogs.get(topic).incrementDialogIndex(-1);
 
                 if (scroll.list.index != -1) {
-                    if (Talk.actualDialogs.get(scroll.list.index).dialogTree.npcDialogIndex != -1) {
-                        other_topic_fill_scroll_panel(scroll.list.index);
+                    if (Talk.actualDialogs.get(topic).dialogTree.npcDialogIndex != -1) {
+                        other_topic_fill_scroll_panel(topic);
                     } else {
                         first_topic_fill_scroll_panel();
                     }
